The support screen forgets the support number as soon as it is closed. If the remote configuration has no usable number on a later visit, tapping the call entry opens an empty dialer. The last known number should survive between visits so users can still reach support.

`call_number` begins as an empty string in every new `SupportActivity`, and it changes only when a tap finds that the posts table exists and that `client_support_number` holds something other than the literal `null`. The fallback to the previous number therefore works only within one visit. Once the screen is closed and reopened, or recreated, an earlier good number is gone, and the comment on the field says what follows: an empty `tel:` URI.

The class already declares a `SharedPreferences` field named `setting`, so I use it for this. `getPreferences(MODE_PRIVATE)` gives storage that belongs to this activity, which avoids choosing a file name or key that could clash with settings elsewhere in the app. Instance state would cover recreation but not a fresh visit, and a hard-coded default number would go stale. I load the saved value before the call listener is attached, and write it at the point where a remote number is accepted, only when it differs from the current one, so repeated taps do not write the same value again.

Suppose one visit reads `1234`, and on the next visit the table is missing or the value is `null`. Today the second visit starts from an empty string and the tap has nothing to dial. With the change it starts from `1234` and keeps it. If the remote value is `5678` on the second visit, that still wins and becomes the saved number. On a first visit with no usable value, the result is still an empty number.

A remote value that is itself an empty string is accepted today, and I leave that rule alone, so it also replaces the saved number. The comment on the field has to describe the new starting value, and the one in the listener should say remote number, since "stored" becomes ambiguous. A test should read a number, recreate the screen with the table absent, and check the dialed URI; a second should check that a newer remote number replaces the saved one.

@@ -28,13 +28,14 @@
 public class SupportActivity extends MyActivity {
 
     private static final String TAG = SupportActivity.class.getName();
+    private static final String KEY_LAST_SUPPORT_NUMBER = "last_support_number";
     private ImageView img_bg;
     private RelativeLayout rl_faqs, rl_chat_support, rl_call_support, rl_close;
     private SharedPreferences setting;
 
     /**
-     * Starts empty and keeps the last number read. A tap with no usable remote value dials the
-     * previous number, or an empty tel: URI if none was ever found.
+     * Starts with the number saved on an earlier visit and keeps the last number read. A tap with
+     * no usable remote value dials that number, or an empty tel: URI if none was ever found.
      */
     private String call_number = "";
 
@@ -51,16 +52,23 @@
         Bitmap blurBitmap = BlurBuilder.blur(this, oriBitmap);
         img_bg.setBackground(new BitmapDrawable(getResources(), blurBitmap));
 
+        // Preferences private to this activity hold the last usable number between visits.
+        setting = getPreferences(MODE_PRIVATE);
+        call_number = setting.getString(KEY_LAST_SUPPORT_NUMBER, "");
+
         rl_call_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 database_remote dr = database_remote.getInstance();
-                // The stored number is used only when the posts table exists and the value is not
-                // the literal string null.
+                // The remote number is used only when the posts table exists and the value is not
+                // the literal string null. A new number is also saved for later visits.
                 if (dr.exists_post_tbl()) {
                     String supportNumber = dr.listposts_single("client_support_number").getValue();
-                    if (!supportNumber.equals("null")) {
+                    if (!supportNumber.equals("null") && !supportNumber.equals(call_number)) {
                         call_number = supportNumber;
+                        setting.edit()
+                                .putString(KEY_LAST_SUPPORT_NUMBER, call_number)
+                                .apply();
                     }
                 }
 
